Store search, report and bill lists page their groups in through the load-more footer, but every group that arrives, on first load or as a further page, shows up collapsed. The user has to open each group by hand, and the list gives no way to say that incoming groups should open by themselves. We want an opt-in mode in which groups gained through an adapter or a data change are expanded as they arrive. Groups the user has already collapsed must keep their state when the next page comes in. Lists that do not opt in must behave exactly as they do today.

Today the class is a thin shell over XListViewSupport. It forwards the refresh and load-more switches, the footer hiding and the stop calls, and it intercepts touch events for the pull gesture. It never touches the expandable part of ExpandableListView. Each page of groups that an adapter reports through notifyDataSetChanged is therefore shown collapsed, and opening groups is left to every screen. With paging, "open the groups" is not a one-off at setAdapter time. It has to happen again after every page, and only for the groups that page brought in. That logic belongs to the paging list itself, since it is the list that drives the pages.

The list needs to see data changes. The natural hook is a DataSetObserver that I register on the ExpandableListAdapter when it is set. That means overriding setAdapter(ExpandableListAdapter). The override unregisters the observer from the previous adapter, calls super, remembers the adapter, resets the group bookkeeping and registers again. I keep the adapter in a field of my own rather than relying on getExpandableListAdapter, so the unregistering always targets exactly the adapter I registered on.

The observer must not expand groups directly inside onChanged. The list's own connector also observes the adapter, and DataSetObservable notifies observers in reverse registration order. My observer is registered after super.setAdapter, so it would run before the connector has taken in the new group count. Expanding at that point could work against stale group metadata. For that reason onChanged only posts a Runnable, after removing any pending one so that several notifications in a row collapse into one pass. The Runnable runs on the next loop turn, once every observer has finished. onInvalidated drops the pending task and resets the known count to zero. After an invalidation every group counts as new.

The simplest approach would expand all groups on every change. That is wrong for this list, because loading page three would reopen every group the user closed on pages one and two. Instead I track mKnownGroupCount, the number of groups seen after the last processed change. Only the groups from that index up to the current getGroupCount() are expanded. If the count shrinks, the data was most likely replaced by a refresh rather than extended, so the expansion starts at zero. The count is updated even while the mode is off. Otherwise switching the mode on later would treat every group already on screen as new at the next change.

Here are two examples with a page size of 20 and the mode on. setAdapter with 20 groups: today all 20 are collapsed. With the change the known count is 0, so groups 0 to 19 are expanded and the count becomes 20. A load-more then brings 15 more and calls notifyDataSetChanged. Today groups 20 to 34 arrive collapsed. With the change the posted task sees 35 groups, expands 20 to 34 and leaves any of 0 to 19 the user collapsed alone. A refresh that cuts the list back to 20 gives 20 less than 35, so all 20 are expanded again.

One edge case remains. A refresh that returns exactly as many groups as before, or more, is indistinguishable from "nothing new" or "appended" by count alone. Only the groups beyond the old count are expanded. The first ones keep whatever expansion state the connector carries over. I say so in the method comment instead of guessing at intent from stable ids. A null adapter simply unregisters and expands nothing. The expandGroup calls made during setAdapter happen after super, so the connector exists.

A posted task could still be waiting when the view leaves the window. I override onDetachedFromWindow to remove it before calling super. A change missed that way is not lost for good, because the next pass starts at the old known count and picks up those groups too.

Compatibility: the mode is off by default. setAdapter still calls super with the same adapter, so screens that call expandGroup themselves, or none at all, see no difference. The pull, footer and refresh methods are not touched. The class comment gains a sentence about the new mode. The only new imports are DataSetObserver and ExpandableListAdapter from the platform.

A test should set an adapter of 20 groups with the mode on and check that all are expanded. It should then collapse group 3, grow the adapter to 35, notify, run the main looper, and check that 20 to 34 are expanded while 3 stays collapsed. It should also check that shrinking to 10 expands all ten, and that with the mode off nothing expands, including after the mode is switched on with no further change.

@@ -1,18 +1,47 @@
 package com.nordenia.wlbmiddleware.xlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.nordenia.wlbmiddleware.util.DisPlayUtil;
 
 /**
  * An ExpandableListView with a pull-to-refresh header (flat position 0) and a load-more footer.
+ * Optionally, groups that the adapter gains (first load, a further page) are expanded as they arrive.
  */
 public class XExpandableListView extends ExpandableListView {
 
 	private XListViewSupport mSupport;
+	private ExpandableListAdapter mAdapter;
+	private boolean mExpandNewGroups;
+	/** Groups seen after the last data change; groups at or beyond this index count as new. */
+	private int mKnownGroupCount;
+
+	private final Runnable mExpandNewGroupsTask = new Runnable() {
+		@Override
+		public void run() {
+			expandNewGroups();
+		}
+	};
+
+	private final DataSetObserver mGroupObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that it runs after the list itself has taken in the new groups.
+			removeCallbacks(mExpandNewGroupsTask);
+			post(mExpandNewGroupsTask);
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeCallbacks(mExpandNewGroupsTask);
+			mKnownGroupCount = 0;
+		}
+	};
 
 	public XExpandableListView(Context context) {
 		super(context);
@@ -35,6 +64,30 @@
 
 	public void setPullLoadEnable(IXListViewLoadMore listener) {
 		mSupport.setPullLoadEnable(listener);
+	}
+
+	/**
+	 * expand true: groups the adapter gains from now on are expanded as they arrive; groups the user
+	 * collapsed stay collapsed. A change leaving fewer groups than before (a refresh) expands all of them,
+	 * one leaving as many or more expands only those beyond the previous count.
+	 */
+	public void setExpandNewGroups(boolean expand) {
+		mExpandNewGroups = expand;
+	}
+
+	private void expandNewGroups() {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getGroupCount();
+		int first = count < mKnownGroupCount ? 0 : mKnownGroupCount;
+		mKnownGroupCount = count;
+		if (!mExpandNewGroups) {
+			return;
+		}
+		for (int i = first; i < count; i++) {
+			expandGroup(i);
+		}
 	}
 
 	/** Hides the footer: nothing more to load. */
@@ -71,6 +124,21 @@
 	}
 
 	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mGroupObserver);
+		}
+		removeCallbacks(mExpandNewGroupsTask);
+		super.setAdapter(adapter);
+		mAdapter = adapter;
+		mKnownGroupCount = 0;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mGroupObserver);
+			expandNewGroups();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean wasPulling = mSupport.isPulling();
 		if (mSupport.onTouchEvent(ev)) {
@@ -85,4 +153,10 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mExpandNewGroupsTask);
+		super.onDetachedFromWindow();
+	}
 }
